When the applier's result, or a landscape part used while rebuilding the top bar, has the wrong type, the reset fails with a bare ClassCastException. It names two classes, but not the reset scope, the orientation or which part was wrong. Make the failure state all of these so the faulty owner or document can be identified. Keep the exception type, and keep accepting null wherever it passes today.

The transform trusts several loosely typed values. In the nonzero mode it casts whatever the owner's applier returns to NowPlayingWireExpanded. In the landscape step it casts the second half of the reset document's landscape variant to NowPlayingLandscapeLayout, does the same for layoutState's landscape variant, and then casts that layout's top bar value to TopBarSpec. A mismatch in any of these surfaces as the runtime's own ClassCastException, which knows the classes but nothing about the reset. The two layout casts are the worst case: they expect the same class, so the message alone cannot tell whether the reset document or layoutState was at fault.

All the missing context is already at hand, since the instance holds the owner with its scopeId and the orientation. I want one small private check that takes the expected class, the value and a short description of the part, and returns the value typed or throws with the full context. Writing an instanceof test and a message at each cast would repeat the same text four times and bury the nested copy call. Logging before the cast is another option, but it would need a logger and would separate the explanation from the exception that actually reaches whoever handles the failure.

Take an applier for a scope called "demo" that returns a String while the orientation prints as Landscape. Today the cast throws a ClassCastException that mentions String and NowPlayingWireExpanded and nothing more. With the check, the message reads "Reset scope demo in Landscape: applier result is java.lang.String, expected unnamed.NowPlayingWireExpanded". If layoutState's top bar value is an Integer instead, the part is given as "layoutState landscape top bar" and the expected class as unnamed.TopBarSpec.

Null needs care, because a Java cast lets it through. An applier that returns null yields null from invoke now, and a null top bar value is handed on to copyWithDefaults. A plain isInstance test would reject both, so the check has to accept null explicitly. A null landscape layout still fails with a NullPointerException when its topBar is read, exactly as before; giving that case a message is a separate question. Throwing ClassCastException rather than IllegalStateException means any handler that catches the present type keeps working. The comment saying the applier's result must have the right type "or the cast fails" has to describe the new failure instead.

A test should use an applier with a wrong result and assert both the exception type and that the message contains the scope id, the orientation and "applier result". A second should put a wrongly typed second half in layoutState's landscape variant and check that the message blames layoutState rather than the reset document. A third should confirm that a null applier result still comes back as null. Correctly typed values are returned as the same instance, so successful resets should produce the same documents as they do now.

@@ -22,6 +22,20 @@
         this.orientation = orientation;
     }
 
+    // Casts value to type. Null passes, as it does in a plain cast; a mismatch throws a
+    // ClassCastException that names the reset scope, the orientation and the offending part.
+    private <T> T expectPart(Class<T> type, Object value, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Reset scope " + this.source.scopeId
+                            + " in " + this.orientation
+                            + ": " + part
+                            + " is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         Orientation2 orientation = this.orientation;
@@ -30,8 +44,11 @@
         TopBarResetOwner topBarResetOwner = this.source;
         if (b != 0) {
             // expandedFor receives layoutState and the orientation, and applier's result must be a
-            // NowPlayingWireExpanded or the cast fails.
-            return (NowPlayingWireExpanded) topBarResetOwner.applier.invoke((NowPlayingWireExpanded) obj, ArtistNfoScraper.expandedFor(layoutState, orientation));
+            // NowPlayingWireExpanded or expectPart reports the scope it came from.
+            return expectPart(
+                    NowPlayingWireExpanded.class,
+                    topBarResetOwner.applier.invoke((NowPlayingWireExpanded) obj, ArtistNfoScraper.expandedFor(layoutState, orientation)),
+                    "applier result");
         }
         NowPlayingWireDocument document = (NowPlayingWireDocument) obj;
         String scopeId = topBarResetOwner.scopeId;
@@ -48,7 +65,8 @@
             return reset;
         }
         TaggedVariant taggedVariant = reset.landscape;
-        NowPlayingLandscapeLayout nowPlayingLandscapeLayout = (NowPlayingLandscapeLayout) taggedVariant.second;
+        NowPlayingLandscapeLayout nowPlayingLandscapeLayout =
+                expectPart(NowPlayingLandscapeLayout.class, taggedVariant.second, "reset document landscape layout");
         // Rebuilds only the landscape top bar: the reset document's top bar is copied with the
         // value of layoutState's landscape top bar. Every other slot of each copy helper is passed
         // null alongside its mask.
@@ -66,7 +84,13 @@
                                 null,
                                 ServiceContainer.copyWithDefaults(
                                         nowPlayingLandscapeLayout.topBar,
-                                        (TopBarSpec) ((NowPlayingLandscapeLayout) layoutState.landscape.second).topBar.value,
+                                        expectPart(
+                                                TopBarSpec.class,
+                                                expectPart(
+                                                        NowPlayingLandscapeLayout.class,
+                                                        layoutState.landscape.second,
+                                                        "layoutState landscape layout").topBar.value,
+                                                "layoutState landscape top bar"),
                                         null,
                                         null,
                                         null,
